The day/dark/auto switch in the guide settings panel can show the wrong mode. The stored map mode is read once, when the view is built. If the mode changes later, from another screen or while the panel is hidden or detached, the old button stays marked. Because the mark is shown by disabling the button, the user then cannot tap that mode to choose it again. The panel should show the stored mode whenever it is attached, shown again or re-themed. Tapping a mode should still save it and mark it.

The mode switch has three buttons: tvAuto, tvDay and tvDark. Exactly one of them carries the mark, and setDayNightModeEnable places it by enabling all three and then disabling the chosen one. The stored mode reaches the buttons in two ways only. The first is the end of the constructor, where ThemeSetting.getMapMode is mapped to a button once. The second is the click listener, where the tapped button's mode is saved and that same button is marked. Nothing reads ThemeSetting again for as long as the view exists.

That would be fine if this view were the only writer of the map mode and lived only briefly, but neither is certain. ThemeSetting.setMapMode is a shared setting keyed on the context, so another settings screen can change it. The panel is also probably kept alive and only hidden and shown. The owning car panel holds the view in a field and closes it through a back callback that calls showPreference(false), which suggests toggling rather than rebuilding. After such a change, the mark still sits on whatever button this view last marked.

The stale mark causes more harm here than in a selected-style widget, because the mark is the disabled state. A disabled view gets no clicks. Take a concrete case. The stored mode is AUTO when the view is built, so tvAuto is disabled and tvDay and tvDark are enabled. Another screen then stores DARK. When the panel opens again, tvAuto is still disabled and tvDark is still enabled. The panel claims auto is active while the map runs dark, and the user cannot tap auto to switch back. The only way out is to tap day or dark first, after which auto becomes tappable again. That is plainly a bug in this view's own job.

The fix is to read the mark from the stored mode whenever the mode could have drifted, instead of trusting the value captured at construction. I am putting that read in one place: a method that calls ThemeSetting.getMapMode and hands the matching button to setDayNightModeEnable. The mapping itself moves out of the long ternary at the end of the constructor into a small helper with the same rule. LIGHT maps to tvDay, DARK maps to tvDark, and anything else, AUTO included, maps to tvAuto. A null from the store also lands on auto, just as it did with the ternary, because both comparisons fail.

Next, when to call it. The constructor still needs it for the first mark. onAttachedToWindow covers a view that was detached and added back. onVisibilityChanged covers the more likely show and hide, and I only act when the reported visibility is View.VISIBLE, since a hidden panel does not need to be right until it shows. onThemeChanged is the last trigger. Picking day or dark is exactly the kind of change that leads the theme to be re-applied, and the caller already forwards theme changes into this view, so re-reading the mode there keeps a theme change set off from elsewhere in step with the buttons.

I considered polling or listening to ThemeSetting directly. I do not know of a change listener on it, and adding one means touching code outside this file. The lifecycle hooks are enough, because the buttons only matter while the panel is on screen. Every path to the screen passes through attach or a visibility change, and theme changes arrive through the existing onThemeChanged call.

onVisibilityChanged needs one guard. The framework can dispatch a visibility change while the View superclass constructor is still setting flags, for example when the layout attributes carry a visibility. That happens before this class has assigned tvAuto, tvDay and tvDark, so reading them there would hit null even though they are final fields. So the override returns early while any of the three buttons is still null. onAttachedToWindow and onThemeChanged cannot run before the constructor has finished, so they need no such guard. The framework also calls onVisibilityChanged during attach, so a show may sync twice. That is harmless because the sync is idempotent.

In the click listener I keep the branch per id and the order "store first, then mark", but each branch now goes through one helper. The helper saves the mode and then re-marks from the stored value rather than from the tapped button. In the normal case the result is identical. Tapping tvDark stores DARK, reads DARK back and disables tvDark, as before. If the store ever normalised or refused a value, the buttons would now show what was saved and not what was tapped, which is what the existing comment about the setting and the buttons agreeing was aiming for. The card view cslBaiduSetting keeps the shared listener. No branch matches its id, so a tap on it still does nothing beyond being consumed, and I am not changing that.

setDayNightModeEnable itself stays as it is, together with its comment, and the helpers sit just above it. The comment at the end of the constructor now says that the stored mode sets the initial mark and is read again later. The class header said the stored mode "also sets the initial mark", which becomes incomplete, so I am extending it to name the re-read on attach, on show and on theme change.

Nothing that callers use changes. The public members setSelectedView, setOnViewSelected, setOnViewBack, onThemeChanged and the public preferenceGroup field keep their signatures and behaviour. The preference options are untouched, and onThemeChanged applies the same colours and backgrounds in the same order before the new sync at its end. The only difference a caller can observe is that the mode buttons may change their enabled state when the view is attached, shown or re-themed. The two overrides call through to super first, so FrameLayout's own handling is unchanged.

Here is the scenario from above after the fix. AUTO is stored at construction and tvAuto is disabled. DARK gets stored elsewhere. The panel is made visible, onVisibilityChanged sees VISIBLE, reads DARK, enables tvAuto and tvDay and disables tvDark. Auto is tappable again. A second case: LIGHT is stored when the view is built, then AUTO is stored while the panel is detached. On reattach the mark moves from tvDay to tvAuto, where the old lines would have left tvDay disabled and tvAuto enabled.

A test should build the view with one stored mode and assert which button is disabled. It should then change ThemeSetting directly and assert that nothing moves until the view is shown, attached or re-themed, and that it moves after each of those. It should also check that a stored null maps to auto, that a tap still stores the mode and disables exactly that button, and that clicking the card changes neither the stored mode nor the mark. A last case should build the view from attributes that set a visibility and confirm that construction does not crash.

One assumption is still to be checked: that ThemeSetting.getMapMode is cheap enough to call on every show and theme change. It is already called once per construction and written on every tap, so it is almost certainly a small preference read.

@@ -3,7 +3,9 @@
  * auto, day or dark. The constructor inflates the layout, groups the options through
  * RadioGroupUtil, widens the settings card outside landscape mirror mode, and wires one
  * single-click listener to the mode buttons. A mode click saves the choice through ThemeSetting
- * and marks the chosen button by disabling it. The stored mode also sets the initial mark. Callers
+ * and marks the stored mode's button by disabling it. The stored mode also sets the initial mark,
+ * and it is read again whenever the view is attached, shown or re-themed, so a mode changed
+ * elsewhere never leaves a stale, untappable button behind. Callers
  * pick an option by its text, receive selection and back callbacks, and get theme colors through
  * onThemeChanged.
  */
@@ -101,20 +103,17 @@
         }
 
         // A single listener serves all three mode buttons and branches on the clicked view's id.
-        // Each branch stores the mode first, then updates the mark, so the saved setting and the
-        // buttons agree.
+        // Each branch stores the mode first, then rebuilds the mark from the stored value, so the
+        // saved setting and the buttons agree. The card matches no branch and does nothing.
         View.OnClickListener onClickListener = CommonBridge.getImpl().wrapSingleClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (v.getId() == R.id.tv_auto) {
-                    ThemeSetting.setMapMode(getContext(), ThemeMode.AUTO);
-                    setDayNightModeEnable(tvAuto);
+                    selectMapMode(ThemeMode.AUTO);
                 } else if (v.getId() == R.id.tv_dark) {
-                    ThemeSetting.setMapMode(getContext(), ThemeMode.DARK);
-                    setDayNightModeEnable(tvDark);
+                    selectMapMode(ThemeMode.DARK);
                 } else if (v.getId() == R.id.tv_day) {
-                    ThemeSetting.setMapMode(getContext(), ThemeMode.LIGHT);
-                    setDayNightModeEnable(tvDay);
+                    selectMapMode(ThemeMode.LIGHT);
                 }
             }
         });
@@ -122,10 +121,41 @@
         tvDay.setOnClickListener(onClickListener);
         tvDark.setOnClickListener(onClickListener);
         cslBaiduSetting.setOnClickListener(onClickListener);
-        // Maps the stored mode to its button: LIGHT selects day, DARK selects dark, and any other
-        // value, including AUTO, selects auto.
-        ThemeMode mapMode = ThemeSetting.getMapMode(getContext());
-        setDayNightModeEnable(mapMode == ThemeMode.LIGHT ? tvDay : mapMode == ThemeMode.DARK ? tvDark : tvAuto);
+        // The stored mode sets the initial mark. It is read again on attach, on show and on theme
+        // change, because it can be changed elsewhere while this view exists.
+        syncDayNightMode();
+    }
+
+    /**
+     * Stores the chosen mode, then rebuilds the mark from what is stored, so the buttons always
+     * show the saved setting rather than just the button that was tapped.
+     */
+    private void selectMapMode(ThemeMode mode) {
+        ThemeSetting.setMapMode(getContext(), mode);
+        syncDayNightMode();
+    }
+
+    /**
+     * Reads the stored mode and moves the mark to its button. The stored value can change while
+     * this view exists, so the mark set at construction is not trusted to stay right. Without
+     * this, a stale disabled button could not be tapped to choose its mode again.
+     */
+    private void syncDayNightMode() {
+        setDayNightModeEnable(modeButton(ThemeSetting.getMapMode(getContext())));
+    }
+
+    /**
+     * Maps a mode to its button: LIGHT selects day, DARK selects dark, and any other value,
+     * including AUTO and null, selects auto.
+     */
+    private View modeButton(ThemeMode mode) {
+        if (mode == ThemeMode.LIGHT) {
+            return tvDay;
+        }
+        if (mode == ThemeMode.DARK) {
+            return tvDark;
+        }
+        return tvAuto;
     }
 
     /**
@@ -171,6 +201,24 @@
     public void setOnViewBack(OnClickListener onViewBack) {
         findViewById(R.id.preference_back).setOnClickListener(onViewBack);
         findViewById(R.id.view_click).setOnClickListener(onViewBack);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mode may have been changed while this view was detached.
+        syncDayNightMode();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the super constructor, before the mode buttons are found, so
+        // skip until they exist. Otherwise re-read the mode each time the panel is shown.
+        if (tvAuto == null || tvDay == null || tvDark == null || visibility != View.VISIBLE) {
+            return;
+        }
+        syncDayNightMode();
     }
 
     @Override
@@ -197,5 +245,8 @@
         tvAuto.setTextColor(theme.colorStateList(R.color.day_night_mode_col));
         tvDay.setTextColor(theme.colorStateList(R.color.day_night_mode_col));
         tvDark.setTextColor(theme.colorStateList(R.color.day_night_mode_col));
+        // A theme change often follows a mode change made elsewhere, so re-read the stored mode
+        // to keep the mark in step with it.
+        syncDayNightMode();
     }
 }
